Every request this model makes should end with exactly one answer to the view, and today it does not. A response body that Gson cannot parse is only printed, so the screen never hears back. An empty body reaches the view as a null bean. A dictionary call whose map lacks a String "lableType" throws before anything is sent. A null view crashes the error path. Success delivery also depends on the calling thread having a Looper. The screens should always get a success with a real bean or an error callback, on the main thread for successes, and without crashing.

Each of the three public methods follows the same pattern. It builds an ApiRequest and registers a HttpStringCallBack whose two branches both call LoadingUtils.dismissLoading. The failure branch passes code and msg straight to the view. The success branch creates a Handler with no arguments and posts a Runnable. Inside that Runnable, one try block covers the Gson parse, a null check on the view and the delivery call. Any exception, from Gson or from the view, lands in a catch that prints the trace and does nothing else. The comment in applyForTeachering says this outright: when the body cannot be parsed, the view gets neither a success nor an error call.

That silence is the central problem. The loading indicator is dismissed first, then parsing fails, and the screen is left waiting with no spinner and no error. A presenter on the other side cannot tell "still loading" from "gave up". A second case is quieter. Gson returns null for an empty body rather than throwing, so the view receives getDataSuccess(null) and probably dereferences it. Both cases should become error calls, because from the screen's point of view neither is a usable result.

The dictionary methods have another gap before any request is made. They cast map.get("lableType") to String. A non-String value throws ClassCastException straight out of the public method. A missing value hands null to TextUtils.replace as a destination, which probably fails with a NullPointerException as soon as the template contains "@1". A null map fails at map.get. None of these reach the view. I want a missing, mistyped or empty lableType to be reported through the same error callback the view already implements, and in that case nothing is sent. An empty string is included on purpose: it would only turn the template's "/@1" into a trailing "/" and query a dictionary type that cannot exist.

The error paths need codes that the view can tell apart from whatever ApiRequest reports. I use two negative constants, CODE_PARSE_ERROR at -1001 and CODE_MISSING_LABLE_TYPE at -1002, each with a short fixed message. HTTP status codes are positive, and server-side business codes are probably positive as well, though that still has to be checked against what ApiRequest passes to onFailure. The messages are fixed texts rather than e.getMessage(), which may be null or expose Gson internals.

Threading is the third issue. The existing comment notes that the no-argument Handler binds to the Looper of whichever thread runs onSuccess and throws if that thread has none. If ApiRequest ever invokes the callback on a plain worker thread, the app crashes inside a success path. Binding the Handler to Looper.getMainLooper() removes that dependency. It also guarantees that getDataSuccess and the other delivery calls run on the main thread, which is what views touching widgets need. If ApiRequest already calls back on the main thread, nothing observable changes except that the post still runs as a later message. I leave the failure branch synchronous as it is today, so its timing relative to the caller stays the same. The one thing I add there is a null check on the view. The success path already had that guard, and the comment explicitly recorded the failure path's lack of it as a requirement on callers.

For parsing I introduce a small static helper, parseBean, that wraps new Gson().fromJson and returns null after printing the trace if anything is thrown. Each Runnable then proceeds in three steps. It returns early if the view is null. It reports CODE_PARSE_ERROR if the bean is null, covering both the thrown and the empty-body cases. Otherwise it delivers. I keep a try around the delivery call itself, because the old code also swallowed exceptions thrown from inside the view. Letting them propagate now would turn a quiet log line into a crash that nobody asked for. Keeping that try separate from parsing also means a bug inside the view is never misreported as a parse error, which the old single try could not tell apart.

I considered one generic callback builder taking the bean class and a listener adapter, to replace all three anonymous HttpStringCallBack classes. It would remove more duplication. But the three view interfaces have unrelated method names, so every method would still need its own adapter, and the resulting code would be larger and less like the rest of this layer. Keeping the anonymous callbacks in place and only rewriting their bodies leaves each method readable on its own and matches how the presenter calls them.

The lableType check lives in a second static helper, lableTypeOf. It returns the String when it is a non-empty String and null otherwise, including for a null map. Each dictionary method calls it first. When it returns null, the method dismisses the loading indicator (the presenter has probably shown it just before calling), calls the view's error callback with CODE_MISSING_LABLE_TYPE if the view is non-null, and returns without creating an ApiRequest. This error goes out synchronously on the caller's thread, which is probably the main thread since the presenter drives it. When the type is valid, URL building and the request are exactly as before, and the same map is still sent as request data.

Some examples make the differences concrete. For getActionTabLables with a map holding lableType "abc" and a server body of "not json", the current code prints a JsonSyntaxException and the view hears nothing. The new code calls getTabLableDataError(-1001, "Response could not be parsed") on the main thread. With a body of "" the current code calls getTabLableDataSuccess(null), while the new one makes the same -1001 error call. With a map whose lableType is the Integer 5, the current code throws ClassCastException from getActionTabLables itself. The new code calls getTabLableDataError(-1002, "lableType is missing") and sends no request.

The applyForTeachering path takes no lableType and needs no URL change, so there only the failure guard, the main-Looper Handler and the parse reporting apply. Its javadoc currently promises "success reports a parsed ApplyFroTeacheringBean". I extend it to mention the parse-error code and the null-view skip, and I replace the three inline comments that describe the old behaviour: the warning that the view must be non-null, the explanation of the thread-bound Handler, and the note in the catch that an unparseable body brings the view no call. The file's header comment also describes the success path as "parses ... and delivers it" and the dictionary methods as unconditional, so it gains the main-thread delivery, the error on an unusable body and the no-send case for a missing entry. The javadoc on getLoPolPubCoruPostDiction says "same flow as getActionTabLables", and that stays true once both methods change alike.

Callers keep compiling unchanged. Every public signature stays, and the presenter's calls pass the same maps and views. What they can newly observe is two error codes on the existing error callbacks, a null-bean success becoming an error, and success delivery moving to the main thread. A valid response with a valid lableType produces exactly the same calls as now.

A test should pin down several things. Unparseable and empty bodies each produce one error call with -1001 and no success call. A missing, Integer or empty lableType produces one -1002 error call and no ApiRequest. A null map behaves like a missing entry. A null view on the failure path no longer throws. An exception thrown from getDataSuccess is swallowed rather than turned into an error call. With Robolectric, posting from a background thread should show the delivery landing on the main Looper.

@@ -3,14 +3,16 @@
  * application map, and two GETs that fetch label dictionaries. Each result goes to a view
  * interface. Every method builds a fresh ApiRequest from the stored context, sets its URL and
  * registers a callback that first dismisses the shared loading indicator. On success the callback
- * posts a Runnable that parses the JSON body with Gson into a bean and delivers it. The two GETs
- * read their dictionary type from the "lableType" entry of the same map they send and put it in
- * place of "@1" in a URL template.
+ * posts a Runnable to the main thread that parses the JSON body with Gson into a bean and delivers
+ * it, or reports an error to the view when the body yields no bean. The two GETs read their
+ * dictionary type from the "lableType" entry of the same map they send and put it in place of
+ * "@1" in a URL template; without a usable entry they report an error and send nothing.
  */
 package com.pridavan.dyzx.model;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -37,10 +39,49 @@
     public ActionNewModel(Context context) {
         this.context = context;
     }
+
+    /**
+     * Code passed to a view's error callback when the response body cannot be turned into the
+     * expected bean. Negative, unlike HTTP status codes.
+     */
+    private static final int CODE_PARSE_ERROR = -1001;
+    private static final String PARSE_ERROR_MSG = "Response could not be parsed";
+    /**
+     * Code passed to a dictionary view's error callback when the map holds no usable "lableType";
+     * no request is sent in that case.
+     */
+    private static final int CODE_MISSING_LABLE_TYPE = -1002;
+    private static final String MISSING_LABLE_TYPE_MSG = "lableType is missing";
+
+    /**
+     * Parses the body into the given bean class. Returns null, after printing the trace, when
+     * Gson throws; Gson itself returns null for an empty body.
+     */
+    private static <T> T parseBean(String data, Class<T> beanClass) {
+        try {
+            return new Gson().fromJson(data, beanClass);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the dictionary type stored under "lableType" when it is a non-empty String, and null
+     * when the map is null, lacks the entry or holds something else there.
+     */
+    private static String lableTypeOf(HashMap<String, Object> map) {
+        Object type = map == null ? null : map.get("lableType");
+        if (type instanceof String && !TextUtils.isEmpty((String) type)) {
+            return (String) type;
+        }
+        return null;
+    }
     /**
      * Posts the caller's map unchanged to the conference-group application URL. Failure reports
-     * the code and message; success reports a parsed ApplyFroTeacheringBean. Both paths close the
-     * loading indicator before reporting.
+     * the code and message; success reports a parsed ApplyFroTeacheringBean, or CODE_PARSE_ERROR
+     * when the body yields no bean. Both paths close the loading indicator before reporting, and
+     * a null view is skipped on both.
      */
     public void applyForTeachering(HashMap<String, Object> map, final IApplyForTeachingView view) {
         ApiRequest request = ApiRequest.newInstance(context);
@@ -48,30 +89,36 @@
         request.postEncrypted(map, new HttpStringCallBack() {
             @Override
             public void onFailure(int code, String msg) {
-                // The view must be non-null, because this error path calls it without the check
-                // the success path makes.
-                LoadingUtils.dismissLoading();
-                view.getDataError(code, msg);
+                // A null view is skipped here as on the success path.
+                LoadingUtils.dismissLoading();
+                if (view != null) {
+                    view.getDataError(code, msg);
+                }
             }
 
             @Override
             public void onSuccess(final String data) {
                 LoadingUtils.dismissLoading();
-                // A no-argument Handler binds to the Looper of the thread running onSuccess, so
-                // parsing and delivery run as a later message on that thread; the constructor
-                // throws if that thread has no Looper.
-                Handler handler = new Handler();
+                // The Handler is bound to the main Looper, so parsing and delivery run as a later
+                // message on the main thread whichever thread runs onSuccess.
+                Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // parseBean yields null for a body Gson rejects or maps to nothing; the
+                        // view then gets an error call instead of silence.
+                        ApplyFroTeacheringBean responseBean = parseBean(data, ApplyFroTeacheringBean.class);
+                        if (view == null) {
+                            return;
+                        }
+                        if (responseBean == null) {
+                            view.getDataError(CODE_PARSE_ERROR, PARSE_ERROR_MSG);
+                            return;
+                        }
                         try {
-                            ApplyFroTeacheringBean responseBean = new Gson().fromJson(data, ApplyFroTeacheringBean.class);
-                            if (view != null) {
-                                view.getDataSuccess(responseBean);
-                            }
+                            view.getDataSuccess(responseBean);
                         } catch (Exception e) {
-                            // Reached when the body cannot be parsed: the trace is printed and the
-                            // view gets neither a success nor an error call.
+                            // A failure inside the view is printed and not turned into an error call.
                             e.printStackTrace();
                         }
                     }
@@ -80,9 +127,17 @@
         });
     }
     public void getActionTabLables(HashMap<String, Object> map, final IActionNewTabLableView view) {
-        // The map must hold a String under "lableType", or the cast throws ClassCastException; the
-        // same map is still sent as the request data.
-        String type = (String) map.get("lableType");
+        // A missing, non-String or empty "lableType" is reported to the view as
+        // CODE_MISSING_LABLE_TYPE and nothing is sent; otherwise the same map is still sent as the
+        // request data.
+        String type = lableTypeOf(map);
+        if (type == null) {
+            LoadingUtils.dismissLoading();
+            if (view != null) {
+                view.getTabLableDataError(CODE_MISSING_LABLE_TYPE, MISSING_LABLE_TYPE_MSG);
+            }
+            return;
+        }
         // Every "@1" in the template is replaced by the type, so a type "abc" turns a template
         // ending in "/@1" into one ending in "/abc".
         String url = TextUtils.replace(ApiUrls.dictDataTypeUrl, new String[]{"@1"}, new String[]{type}).toString();
@@ -92,21 +147,28 @@
             @Override
             public void onFailure(int code, String msg) {
                 LoadingUtils.dismissLoading();
-                view.getTabLableDataError(code, msg);
+                if (view != null) {
+                    view.getTabLableDataError(code, msg);
+                }
             }
 
             @Override
             public void onSuccess(final String data) {
                 LoadingUtils.dismissLoading();
-                Handler handler = new Handler();
+                Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        ActionNewTabLableBean responseBean = parseBean(data, ActionNewTabLableBean.class);
+                        if (view == null) {
+                            return;
+                        }
+                        if (responseBean == null) {
+                            view.getTabLableDataError(CODE_PARSE_ERROR, PARSE_ERROR_MSG);
+                            return;
+                        }
                         try {
-                            ActionNewTabLableBean responseBean = new Gson().fromJson(data, ActionNewTabLableBean.class);
-                            if (view != null) {
-                                view.getTabLableDataSuccess(responseBean);
-                            }
+                            view.getTabLableDataSuccess(responseBean);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -120,7 +182,14 @@
      * LableDictionBean and reporting through the post-label callbacks.
      */
     public void getLoPolPubCoruPostDiction(HashMap<String, Object> map, final ILoPolPubCoruPostLableView view) {
-        String type = (String) map.get("lableType");
+        String type = lableTypeOf(map);
+        if (type == null) {
+            LoadingUtils.dismissLoading();
+            if (view != null) {
+                view.getPostLableDataError(CODE_MISSING_LABLE_TYPE, MISSING_LABLE_TYPE_MSG);
+            }
+            return;
+        }
         String url = TextUtils.replace(ApiUrls.dictDataTypeSecondUrl, new String[]{"@1"}, new String[]{type}).toString();
         ApiRequest request = ApiRequest.newInstance(context);
         request.setUrl(url);
@@ -128,21 +197,28 @@
             @Override
             public void onFailure(int code, String msg) {
                 LoadingUtils.dismissLoading();
-                view.getPostLableDataError(code, msg);
+                if (view != null) {
+                    view.getPostLableDataError(code, msg);
+                }
             }
 
             @Override
             public void onSuccess(final String data) {
                 LoadingUtils.dismissLoading();
-                Handler handler = new Handler();
+                Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        LableDictionBean responseBean = parseBean(data, LableDictionBean.class);
+                        if (view == null) {
+                            return;
+                        }
+                        if (responseBean == null) {
+                            view.getPostLableDataError(CODE_PARSE_ERROR, PARSE_ERROR_MSG);
+                            return;
+                        }
                         try {
-                            LableDictionBean responseBean = new Gson().fromJson(data, LableDictionBean.class);
-                            if (view != null) {
-                                view.getPostLableDataSuccess(responseBean);
-                            }
+                            view.getPostLableDataSuccess(responseBean);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
